A persistent table's file is rewritten in place on every put and remove. If the process stops, the disk fills, or the write fails partway, the only copy is left truncated. On the next start, reading it fails with a printed trace and the table starts empty. The next put then overwrites the file, so every earlier entry is lost for good.

Writes should never destroy the last good copy. When the current file cannot be read, the table should come back with its contents as of the write before. The status dump line should also report how often that fallback was used.

Today save() opens a FileOutputStream straight on the table's own file. That constructor truncates the file before a single byte of the new contents exists. The serialized copy of the table is then written into it. From the moment the stream opens until the close finishes, the file on disk holds either nothing or a partial object stream. Nothing else on disk holds the data.

A crash, a full disk or an I/O error in that window leaves the file unreadable. On the next start the constructor calls restore(). restore() sees the file exists, tries to read a Hashtable from it, gets an exception, prints it and leaves the table empty. That part matches the class comment's promise that read failures leave the table as it is. The trouble comes next: the first put calls save(), which writes the empty-plus-one table over the broken file. Every entry that existed before the crash is gone. The callers keep real state here: resource instances keyed by host, type and instance, a running unique_key counter, and a stored password entry. Losing them silently is serious.

Take a table with two entries, "h/t/1" and "h/t/2", and a crash while writing a third. Under the present lines the file is cut short. restore() fails on it and prints the trace. The table has zero entries, and the next put leaves exactly one entry on disk.

I want the usual write-to-side-file-then-rename scheme. Each save writes the serialized copy to a sibling file named after the table with ".tmp" appended. It flushes the object stream and syncs the descriptor so the bytes are really on disk. Only then does it move the current file aside to a ".bak" sibling and rename the temporary file into place. The in-memory copy handed to writeObject is still new Hashtable(this), so the stored format is unchanged. Files written before this change load exactly as they do now. No caller sees a different key or value type.

In the same example under the new lines, the crash interrupts the write of the ".tmp" file only. The main file still holds both entries, so restore() loads both. The stray ".tmp" is ignored and is simply overwritten by the next save.

There is still a short window between moving the old file to ".bak" and renaming ".tmp" into place. A crash there leaves no main file at all. So restore() needs a second path. If the main file is missing, or present but unreadable, it tries the ".bak" file. That copy holds the table as it was one write earlier. Losing the single most recent change is far better than losing everything. When neither file exists, restore() returns without touching the table, as it does today. When the main file is unreadable and there is no ".bak", the failure is printed and the table stays as it is, which is also today's behaviour.

Java's File.renameTo does not replace an existing target on every platform, which is why save() deletes the old ".bak" before moving the main file onto it. Both renames are checked. If either returns false, save() throws an IOException with both paths in the message. The existing catch prints it, so a failed rename surfaces the same way a failed write does today. The saves counter now moves only after both renames succeed. That makes it count writes that actually landed, not just writes that were serialized.

I considered two alternatives. One keeps writing in place but writes a backup copy first. That doubles the I/O and still has a moment where the main file is truncated. The other keeps several numbered generations. That is more than this class needs: one previous copy covers a torn write, and the rest of the program only ever opens the table by its name. Rename-based replacement is the smallest change that makes the main file either the old complete contents or the new complete contents.

I am restructuring restore() around a private helper that reads one given file and replaces the table's contents with it. The helper throws instead of printing. That lets restore() decide whether to fall back or give up. The helper keeps the existing steps: open the stream, read the Hashtable, clear, copy each key with super.put so no save is triggered mid-restore, count a load, and close in a finally. restore() stays public and synchronized with the same signature, since one caller invokes it directly right after construction.

The new save() also closes a small leak. The old code built the ObjectOutputStream around an anonymous FileOutputStream. If the ObjectOutputStream constructor failed while writing its header, the file stream was never closed. Now the FileOutputStream is held in a local and closed in the finally, whatever happens to the object stream. The object stream is flushed explicitly before the sync, since closing only the underlying stream would otherwise skip its buffer.

Callers will notice two things. Each table directory will now hold a ".bak" beside the main file after the second save, and sometimes a leftover ".tmp" after a failure. And dumpStats() gains a count of recoveries, the times restore() had to fall back to the backup, appended after the saves count. One caller concatenates that line into a larger status string, so the text just gets longer. The class comment must say where writes go and what restore falls back to. The restore comment must mention the fallback. The new IOException needs an import.

After the recovery path runs, the next save moves the damaged main file to ".bak", replacing the good backup it was recovered from. That is acceptable because the table in memory already holds that content and the new main file is written from it. The damaged copy only lingers until the following save rotates it out.

A test should construct a table in a temporary directory, put two entries, then put a third so a ".bak" exists. It should truncate the main file to zero bytes and construct a second table on the same directory. That table must hold the two-entry state, and its dumpStats line must report 1 recoveries. A second case deletes the main file entirely and expects the same recovery. A third checks that after an ordinary put no ".tmp" remains and a fresh table reads back every entry. Finally, a table with no files at all must come up empty, with zero loads and zero recoveries.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
@@ -10,15 +11,20 @@
 
 /**
  * A Hashtable kept in a file: the file "name" in directory dir is read when the table is made
- * (and again by restore), and written after every put and remove and on close. Keys and values
- * must be Serializable. Failures to read or write are printed and leave the table in memory as
- * it is.
+ * (and again by restore), and written after every put and remove and on close. Each write goes
+ * to "name.tmp" first and then takes the place of "name", whose previous contents are kept as
+ * "name.bak"; when "name" is missing or cannot be read, restore falls back to "name.bak". Keys
+ * and values must be Serializable. Failures to read or write are printed and leave the table in
+ * memory as it is.
  */
 public class PHashtable extends Hashtable
 {
   private File file;
+  private File tmpFile;
+  private File backupFile;
   private int loads = 0;
   private int saves = 0;
+  private int recoveries = 0;
 
   public PHashtable(String dir, String name)
   {
@@ -26,6 +32,8 @@
     if (!d.exists())
       d.mkdirs();
     file = new File(d, name);
+    tmpFile = new File(d, name + ".tmp");
+    backupFile = new File(d, name + ".bak");
     restore();
   }
 
@@ -38,31 +46,53 @@
   }
 
   /**
-   * Replaces the contents with those of the file, when there is one.
+   * Replaces the contents with those of the file f.
+   */
+  private void load(File f) throws Exception
+  {
+    FileInputStream fis = new FileInputStream(f);
+    try
+    {
+      ObjectInputStream in = new ObjectInputStream(fis);
+      Hashtable h = (Hashtable) in.readObject();
+      super.clear();
+      for (Enumeration e = h.keys(); e.hasMoreElements();)
+      {
+        Object k = e.nextElement();
+        super.put(k, h.get(k));
+      }
+      loads++;
+    }
+    finally
+    {
+      fis.close();
+    }
+  }
+
+  /**
+   * Replaces the contents with those of the file, when there is one. If the file is missing or
+   * cannot be read, the copy kept from the write before it is used instead, when there is one.
    */
   public synchronized void restore()
   {
-    if (!file.exists())
+    if (file.exists())
+    {
+      try
+      {
+        load(file);
+        return;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (!backupFile.exists())
       return;
     try
     {
-      FileInputStream fis = new FileInputStream(file);
-      try
-      {
-        ObjectInputStream in = new ObjectInputStream(fis);
-        Hashtable h = (Hashtable) in.readObject();
-        super.clear();
-        for (Enumeration e = h.keys(); e.hasMoreElements();)
-        {
-          Object k = e.nextElement();
-          super.put(k, h.get(k));
-        }
-        loads++;
-      }
-      finally
-      {
-        fis.close();
-      }
+      load(backupFile);
+      recoveries++;
     }
     catch (Exception e)
     {
@@ -74,16 +104,27 @@
   {
     try
     {
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+      FileOutputStream fos = new FileOutputStream(tmpFile);
       try
       {
+        ObjectOutputStream out = new ObjectOutputStream(fos);
         out.writeObject(new Hashtable(this));
-        saves++;
+        out.flush();
+        fos.getFD().sync();
       }
       finally
       {
-        out.close();
+        fos.close();
       }
+      if (file.exists())
+      {
+        backupFile.delete();
+        if (!file.renameTo(backupFile))
+          throw new IOException("cannot move " + file + " to " + backupFile);
+      }
+      if (!tmpFile.renameTo(file))
+        throw new IOException("cannot move " + tmpFile + " to " + file);
+      saves++;
     }
     catch (Exception e)
     {
@@ -111,11 +152,11 @@
   }
 
   /**
-   * One line for a status dump: file, entries, reads and writes.
+   * One line for a status dump: file, entries, reads, writes and fallbacks to the backup.
    */
   public synchronized String dumpStats()
   {
     return "PHashtable " + file + ": " + size() + " entries, " + loads + " loads, " + saves
-           + " saves\n";
+           + " saves, " + recoveries + " recoveries\n";
   }
 }
